Every request and every response that passes through a native server handler pays for a full round trip of its parameter parts. The interceptor builds a message context, swaps the context class loader, converts each native part into a Java object, calls the handler and then writes every part back. That happens even when the handler's method for that step is the plain GenericHandler default, which returns true and looks at nothing. Most handlers override only one direction, so half of this work is wasted on every call. Steps where the handler cannot observe or change anything should go straight to the next interceptor.

Both dispatch hooks in this interceptor do the same expensive preparation before they ask the handler anything. interceptPreDispatch creates a NativeServerOperation and an IonaMessageContextImpl. It switches the context class loader through Utils.setCurrentClassLoader. It reads "cpp.request.parts" and "request.types" and runs getPartValues over them. After handleRequest returns true it calls update, runs setPartValues over the whole array and only then calls nextInterceptorPreDispatch. interceptPostDispatch does the same for the response parts, and it writes them back no matter what handleResponse returns.

All of that exists so that a handler can read and replace part values through "server.request.values" and "server.response.values". When the handler does nothing in a step, the conversion in both directions, the context object, the loader swap and the cleanUp are pure overhead. That overhead scales with the number and size of the parts on every single call.

A very common way to write a JAX-RPC handler is to extend javax.xml.rpc.handler.GenericHandler and override only the methods that matter. GenericHandler's own handleRequest and handleResponse just return true. They never touch the MessageContext. A handler that audits incoming requests usually leaves handleResponse alone, and a handler that stamps outgoing responses usually leaves handleRequest alone. In both cases one of the two hooks here converts and rewrites every part for a method that cannot see them.

The remedy I want is to work out once, when the interceptor is built, whether the handler's class inherits handleRequest and handleResponse unchanged from GenericHandler. If it does, the matching hook skips everything and calls the next native interceptor directly. The check uses reflection on the handler's class: getMethod on a public method returns the most derived public declaration, so its declaring class is GenericHandler only when nothing between the concrete class and GenericHandler overrides it. An override in an intermediate abstract base class is caught just like one in the concrete class. The handler must also be an instance of GenericHandler in the first place. A class that implements Handler directly always keeps the full path, because its methods may do anything.

Doing this in the constructor matters. The reflection happens once per interceptor instead of once per call, and the results live in two final booleans, so the hot path pays only a field read. The booleans are computed from the h argument rather than the handler field. That avoids any dependence on how the superclass stores it, although both are probably the same object. A handler instance cannot change its class, so a decision made at construction stays valid for the interceptor's lifetime.

I thought about cheaper tricks closer to the existing lines. One is to snapshot the values array and write back only the parts whose references changed. That is not safe. A handler may mutate a part object in place, such as a bean or a holder, without replacing the array element, and the current code would still push that change to the native part through setPartValues. Reference comparison would silently drop such edits. Another is to make the values lazy and convert them only when a handler asks for the property. That needs changes inside IonaMessageContextImpl, which lives elsewhere, and it would still build the context and swap the loader for nothing. Skipping steps whose handler method is provably inert removes all of the work, and it cannot lose edits because there are none.

I am deliberately leaving interceptException on its full path. Faults are not the per-call hot path. More importantly, the default branch there still calls NativeServant.getExceptionHandler, and it does so while the handler's class loader is the context loader. That lookup probably resolves exception types through the current loader, so bypassing the swap could change which TypeHandler comes back. The gain would be small, and the risk is real.

As for what a caller observes, a skipped step no longer creates a message context, so there is no update and no cleanUp for it. With the GenericHandler default, the current code runs update with nothing changed and then writes the freshly converted values straight back. I expect that to be a no-op on the native parts. It still has to be checked that update publishes nothing the next native interceptor relies on when no property was touched, since the only property set in that window is the values array itself. The order of the chain is unchanged, because nextInterceptorPreDispatch and nextInterceptorPostDispatch are still called exactly once on these paths, just as they are when the default returns true today.

Some edge cases matter. A null handler fails the instanceof test, so it takes the full path and behaves as it does now. A SecurityException from getMethod under a restrictive security manager is caught and treated as "overridden", which is the conservative answer. NoSuchMethodException cannot really happen, because Handler declares both methods with a MessageContext parameter, but it is caught the same way so that the constructor never fails because of this check. The skip flags are per instance, so two interceptors wrapping different handlers never influence each other. The shared ThreadLocal at the top of the class is not involved at all.

Take a concrete example. The handler extends GenericHandler, overrides only handleRequest, and serves an operation with three request parts and one response part. Today pre-dispatch converts three parts and writes three back, and post-dispatch converts one part, calls the inherited handleResponse, which returns true, and writes that one part back. With the new lines pre-dispatch is exactly as before, skipRequest is false. Post-dispatch sees skipResponse true and calls nextInterceptorPostDispatch immediately, without building a context, swapping the loader or converting anything.

A second example is a handler that implements Handler directly, or one that extends GenericHandler and overrides both methods. Both flags are false, and every hook runs exactly the lines it runs today, including the comment's promise that the response values are always written back and the chain always continues.

The header comment currently says that each step runs under the handler's class loader and cleans up its context. That stops being true for skipped steps, so I will reword it to say that only steps which call the handler do so. I will also add a sentence explaining the skip. The new imports are GenericHandler and MessageContext from javax.xml.rpc.handler, a package the file already uses for Handler.

A test should pin down four cases. First, a GenericHandler subclass that overrides nothing leads to neither hook converting parts. Second, overriding handleResponse in an abstract intermediate class still counts as overridden. Third, a direct Handler implementation never skips. Fourth, interceptException calls handleFault regardless of the flags. A counter inside getPartValues, or a handler whose inherited methods would fail if called, would make the skip observable in such a test.

The comments at the fast paths will say why skipping is safe, namely that nothing could read or change the parts. The fields will be documented where they are declared, so the next reader does not mistake the early return for a missed case.

@@ -5,7 +5,10 @@
  * then runs handleRequest, writes the values back, and continues the native chain only if the
  * handler allowed it. After dispatch the same happens for response parts through handleResponse,
  * and interceptException lets handleFault replace an exception or have it mapped to a TypeHandler.
- * Each step runs with the handler's class loader as context loader and cleans up its context.
+ * A dispatch step whose handler method is inherited unchanged from GenericHandler is skipped and
+ * goes straight to the next interceptor, since that method only returns true. Each step that
+ * calls the handler runs with the handler's class loader as context loader and cleans up its
+ * context.
  */
 package com.gallerel.jbus.ntv;
 
@@ -15,7 +18,9 @@
 import com.gallerel.jbus.types.TypeHandler;
 import com.gallerel.jbus.util.Utils;
 
+import javax.xml.rpc.handler.GenericHandler;
 import javax.xml.rpc.handler.Handler;
+import javax.xml.rpc.handler.MessageContext;
 
 public class NativeServerRequestInterceptor extends NativeRequestInterceptor
 {
@@ -24,14 +29,33 @@
      */
     static ThreadLocal currentWsdlClassDescription = new ThreadLocal();
 
+    /**
+     * Set when the handler keeps GenericHandler's handleRequest or handleResponse, which return
+     * true without reading or changing the message context. The matching dispatch step then
+     * skips the context, the class loader switch and the part conversion.
+     */
+    private final boolean skipRequest;
+    private final boolean skipResponse;
+
     public NativeServerRequestInterceptor(Bus b, Handler h)
     {
         super(b, h);
+
+        skipRequest  = inheritsGenericDefault(h, "handleRequest");
+        skipResponse = inheritsGenericDefault(h, "handleResponse");
     }
 
 
     void interceptPreDispatch(long opObj, String opName, long[] callbacks) throws Exception
     {
+        if (skipRequest)
+        {
+            // The inherited handleRequest cannot read or change the parts, so they are neither
+            // converted nor written back.
+            nextInterceptorPreDispatch(callbacks);
+            return;
+        }
+
         IonaMessageContextImpl messageContext = 
             new IonaMessageContextImpl(new NativeServerOperation(opObj, opName));
         ClassLoader old = Utils.setCurrentClassLoader(handler);
@@ -80,6 +104,14 @@
     void interceptPostDispatch(long inCtxPtr, long outCtxPtr,
                                long[] callbacks) throws Exception
     {
+        if (skipResponse)
+        {
+            // The inherited handleResponse cannot read or change the parts, so they are neither
+            // converted nor written back.
+            nextInterceptorPostDispatch(callbacks);
+            return;
+        }
+
         IonaMessageContextImpl messageContext = new IonaMessageContextImpl(
             new NativeContextContainer(inCtxPtr), new NativeContextContainer(outCtxPtr));
         ClassLoader old = Utils.setCurrentClassLoader(handler);
@@ -189,6 +221,32 @@
         }
     }
 
+    /**
+     * True when the handler's class takes the named method unchanged from GenericHandler. Any
+     * override, also one in an intermediate class, or a failed lookup gives false.
+     */
+    private static boolean inheritsGenericDefault(Handler h, String methodName)
+    {
+        if (!(h instanceof GenericHandler))
+        {
+            return(false);
+        }
+
+        try
+        {
+            return(h.getClass().getMethod(methodName, new Class[] {MessageContext.class})
+                   .getDeclaringClass() == GenericHandler.class);
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            return(false);
+        }
+        catch (SecurityException se)
+        {
+            return(false);
+        }
+    }
+
     private native void nextInterceptorPreDispatch(long[] callbacks);
     private native void nextInterceptorPostDispatch(long[] callbacks);
 }
